The message tests only half cover the detail screen. The error view is checked for the wallet type alone. Nothing checks that read marks land on the account whose token is stored rather than on some other account. Nothing checks that a failed system list leaves the notices unread. Nothing checks that read notices are still listed when the screen is opened again. Each of these could break without any test failing. The tests should cover refusals for every message type, per-account read marks, a failed system list, and reopening the system screen.

The first test clicks the three rows, then opens the system detail screen for a fresh account. It waits for the list to hold two children, checks the four texts, and waits until `MeRoutes.read(me, "n1")` and `MeRoutes.read(me, "n2")` are true. It ends by asserting that n3 is still unread. The second test clears the token and opens the wallet type. It checks the error text "系统异常，请刷新重试", the head text "钱包" and that the recycler is GONE. It then logs in again, sets `StubServer.failing = 500` and checks the same error view once more.

So read marking has exactly one case: one account, where it succeeds. The error view has exactly one type, wallet. The screen takes its type from an extra, and "system" and "task" go through the same refusal path. A regression that only hits those types, such as a type that skips the error view and leaves an empty list visible, would pass today. The same is true if marks were written to the wrong account, or written even when the list request failed.

I want to add coverage without loosening anything already asserted. The existing assertions all stay as they are. The new checks sit beside them or in new test methods.

First, two small private helpers. Several new places need to build a `MessageDetailActivity` for a given type and to ask whether the error text is on screen. `open(type)` builds the intent from the application context with the "type" extra and sets the activity up. This is the same construction the refused test already uses for wallet. `showsError(detail)` wraps the `Ui.texts(...).contains("系统异常，请刷新重试")` check. I leave the existing inline constructions alone. Rewriting them would be churn and would change the first test's context from `messages` to the application for no gain.

Second, the refused test. While the token is still the empty string, I loop over "system" and "task". For each I open the screen, wait for the error text and assert that the recycler is GONE. The loop has to go before the existing `login()` call, because that call stores a real token. With that placed right, every type is checked against the same empty-token refusal. I do not assert a head text for these two types. The file only establishes "钱包" for wallet.

Third, a check at the end of the first test that the read notices stay listed. Once n1 and n2 are marked read, opening the system screen again through `open("system")` should give a recycler with two children again, and n3 should still be unread. Take the current lines for a fresh account: the first screen shows two rows, n1 and n2 become true, and n3 stays false. If the screen later filtered out read notices, the second open would settle at zero children. The `waitFor` would then fail, and that is the regression I want to catch. I use a new local, `relisted`, because `list` is already used in a lambda and must stay effectively final.

Fourth, a new test for per-account marks. `login()` registers an account and stores its token, replacing whatever token was there. So calling it twice leaves the second account as the viewer and the first as a bystander. After opening the system list and waiting until the viewer's n1 and n2 are read, I assert that `MeRoutes.read(other, "n1")` and `MeRoutes.read(other, "n2")` are both false. For example, with accounts A and then B, today only B's marks are ever looked at. Under the new test, B's n1 and n2 must turn true while A's stay false. A server or client that marked by notice id globally would fail here.

Fifth, a new test where the system list fails. After `login()` I set `StubServer.failing = 500` and open "system". I wait for the error text, assert the recycler is GONE, then assert that n1 and n2 are both unread for that account. The existing refused test already leaves `failing` at 500 when it finishes. That only works if the runner or stub probably resets it between tests, so setting it again here follows the same convention and needs no cleanup of its own. One edge case worries me: a mark request could in principle arrive after the error text shows. But with every request failing, no mark can succeed, so checking right after the error view appears is safe.

`login()` is shared by other test classes, so its signature and behaviour stay untouched. The new helpers are private and cannot collide with anything callers use. The header comment describes what each test covers, so I rewrite it to name the reopen check, the per-account test, refusal for every type and the failed system list. Otherwise it would describe a narrower file than the one that exists.

What the tests pin down in the end is this. All three types show the same error view and hide the list when refused. Read marks belong only to the stored token's account, and a failed list marks nothing. Read system notices remain listed on a second visit, while n3 stays unread throughout.

@@ -2,8 +2,10 @@
  * Robolectric tests cover the message list and its detail screen against the stub server. login()
  * registers a new account and stores its token like a real login. One test clicks each of three
  * rows and checks the started intent's type. It then opens the system notices and checks both are
- * listed and marked read on the server. The other checks that a refused request, by empty token or
- * by HTTP 500, shows the error text and hides the list.
+ * listed and marked read on the server, and that they are still listed when the screen is opened
+ * again. Another checks that read marks go to the account whose token is stored and to no other.
+ * A refused request, by empty token for every type or by HTTP 500, shows the error text and hides
+ * the list; a failed system list marks no notice read.
  */
 package com.example.leagues.main;
 
@@ -44,6 +46,17 @@
         }
     }
 
+    /** the detail screen for one type, built as a click on its row would start it */
+    private static MessageDetailActivity open(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+    }
+
+    /** whether the screen shows the error text that replaces the list */
+    private static boolean showsError(MessageDetailActivity detail) {
+        return Ui.texts(detail.getWindow().getDecorView()).contains("系统异常，请刷新重试");
+    }
+
     @Test
     public void rowsOpenTheirNoticesWhichAreListedAndMarkedRead() {
         Store.Account me = login();
@@ -71,6 +84,12 @@
         // Only n1 and n2 are expected to be marked read; n3 stays unread after the system list is
         // shown.
         assertTrue(!MeRoutes.read(me, "n3"));
+
+        // Read notices stay listed: opening the system screen again shows the same two rows.
+        MessageDetailActivity again = open("system");
+        RecyclerView relisted = again.findViewById(R.id.recycle);
+        assertTrue(Ui.waitFor(() -> relisted.getAdapter() != null && relisted.getChildCount() == 2));
+        assertTrue(!MeRoutes.read(me, "n3"));
     }
 
     @Test
@@ -83,6 +102,13 @@
         assertEquals("钱包", ((android.widget.TextView) detail.findViewById(R.id.text_head)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.recycle).getVisibility());
 
+        // The other two types are refused the same way without a token.
+        for (String type : new String[] {"system", "task"}) {
+            MessageDetailActivity refused = open(type);
+            assertTrue(Ui.waitFor(() -> showsError(refused)));
+            assertEquals(View.GONE, refused.findViewById(R.id.recycle).getVisibility());
+        }
+
         // an HTTP error (no body) shows the same error view
         login();
         StubServer.failing = 500;
@@ -90,4 +116,28 @@
         assertTrue(Ui.waitFor(() -> Ui.texts(failed.getWindow().getDecorView()).contains("系统异常，请刷新重试")));
         assertEquals(View.GONE, failed.findViewById(R.id.recycle).getVisibility());
     }
+
+    @Test
+    public void readMarksGoOnlyToTheLoggedInAccount() {
+        // login() stores the newest token, so the first account is no longer the viewer.
+        Store.Account other = login();
+        Store.Account me = login();
+        MessageDetailActivity detail = open("system");
+        RecyclerView list = detail.findViewById(R.id.recycle);
+        assertTrue(Ui.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2));
+        assertTrue(Ui.waitFor(() -> MeRoutes.read(me, "n1") && MeRoutes.read(me, "n2")));
+        assertTrue(!MeRoutes.read(other, "n1"));
+        assertTrue(!MeRoutes.read(other, "n2"));
+    }
+
+    @Test
+    public void failedSystemListMarksNothingRead() {
+        Store.Account me = login();
+        StubServer.failing = 500;
+        MessageDetailActivity failed = open("system");
+        assertTrue(Ui.waitFor(() -> showsError(failed)));
+        assertEquals(View.GONE, failed.findViewById(R.id.recycle).getVisibility());
+        assertTrue(!MeRoutes.read(me, "n1"));
+        assertTrue(!MeRoutes.read(me, "n2"));
+    }
 }
